The location helper is meant to pick the freshest cached fix, but it only ever reads one provider. When network location is enabled, a newer GPS fix is never looked at. If the network provider has no cached fix, the call returns null even though GPS may hold a good one. The comparison between two fixes exists but can never run.

The update it requests is also wasted. The fix that arrives later is only logged, so a caller that got null has no way to receive it.

Wanted: the return value should be the newest cached fix of every enabled provider. Callers should be able to opt in to receiving the first fresh fix and its address on the main thread. Existing callers of location(Context) should keep working unchanged.

Today location() declares two fixes, location and location2, and ends with a three-way decision: neither set, both set (newer by getTime wins), or exactly one set. Nothing ever assigns a fix to location2, though. The provider block reads getLastKnownLocation from the network provider when it is enabled. Only when network is disabled does it read GPS, and it stores that in location as well. The else branch just sets both to null. The "both set" branch is dead code, and the method ignores GPS whenever network location is on.

That has a concrete cost. Suppose both providers are enabled, the network cache holds a fix with time 1000 and the GPS cache holds one with time 5000. The present lines return the network fix at 1000. Now suppose the network cache is empty but GPS has a fix. The present lines fall into the "no fix" path, possibly call WeathUtils.getData, and return null, although a usable position sits in the GPS cache.

The second gap is in locationListener. location() requests updates with a 2000 ms interval and a huge minimum distance, so it is effectively a one-shot request. When the fix arrives, onLocationChanged unregisters itself and writes two log lines. After that the fix is lost. The caller that got null from location() never learns a position became available. The private getAddress helper shows that reverse geocoding was intended, but it is an instance method on a class used only statically, so nothing can reach it.

For the first problem, I keep the update request exactly as it is: network if enabled, otherwise GPS, with the same interval and distance. I change only how the cached fixes are gathered. I compute netWorkIsOpen and gpsIsOpen once. location gets the network cache when network is on, and location2 gets the GPS cache when GPS is on. Both start as null, so the old "neither enabled" else branch is no longer needed. The existing comparison then works as designed. In the first example, the new lines return the GPS fix at 5000. In the second, they return the GPS fix instead of null, and WeathUtils.getData is not triggered, because a fix now exists.

I considered requesting updates from both providers too. I decided against it. It would double the battery cost the Criteria setup tries to keep low, and it would change how often the listener fires, which is not what this work is about. Reading a cached value costs nothing.

For the second problem I add an overload, location(Context, OnLocationResultListener). The one-argument form delegates to it with a null callback, so existing callers compile and behave as they do today, apart from the better choice of cached fix. The callback interface is nested in the class, because callers must implement it by name. It has a single method that receives the Location and the geocoded address list, which may be null. A static mCallback holds the listener of the latest request, much as mContext already holds the latest context for locationListener.

Why a callback and not some other route? The listener is a single static object shared across calls. It has no reference to the caller, and the file already relies on static state to connect the two. An explicit callback is the smallest addition that fits this pattern. Alternatives like broadcasting an intent, or writing the city into the shared preferences, would need APIs this class does not use. They would also decide on the caller's behalf what the fix means.

bCallback needs attention. Today it is set on the first delivered fix and never cleared, so after the first fix in the process lifetime, no later fix gets past the guard. With callbacks that would mean only the very first request ever reports anything. I reset bCallback to false at the start of every location() call, which makes it "first fix of this request". One consequence that callers or log readers could notice: the second log line now appears once per request, not once per process. I update the field's comment to say so.

Geocoder.getFromLocation blocks on network I/O. onLocationChanged runs on the looper of the thread that requested updates, which is normally the main thread. Geocoding there would stall the UI. So a new static deliverResult takes the fix and captures mCallback and mContext into finals. It clears mCallback, so a stale callback can never fire twice, and returns at once when there is no callback. Otherwise it geocodes on a plain worker thread and posts the result through a Handler on Looper.getMainLooper(). Callers get the result on the main thread, where they will most likely touch views. This needs imports for Handler and Looper, both platform classes.

getAddress becomes private static so deliverResult can call it. It is private, so no other code can depend on its being an instance method. Its behaviour stays the same: null for a null location or when Geocoder throws, otherwise at most one Address in the default locale. A failed lookup still yields a callback with the location and null addresses. Callers get the position even without an address.

Edge cases follow from the control flow. Without the fine-location permission, the method returns null before any request is registered, so the callback never fires. If neither provider is enabled, nothing is requested and the callback also never fires. The method still returns null and still tries the stored-city weather path, as before. If a second location() call arrives before the first fix, its callback replaces the first one. This matches how mContext is already overwritten, and requesting updates again with the same listener simply re-registers it. onLocationChanged still calls location.toString() before its null check. I leave that alone, because the platform does not deliver null fixes and it is not what this work addresses.

Several comments have to change with the code. The file header now says the method returns the newer of the enabled providers' cached fixes, and mentions the optional callback. The comment above the provider block claims the network provider "wins" over GPS. That is now true only for the update request, not for the returned fix, so I rewrite it. The comment on the fallback branch gains a note that the callback may still fire later.

A test should pin down the selection rule with a mocked LocationManager. With both providers enabled and GPS newer, the GPS fix is returned. With network enabled but an empty network cache, the GPS cache is returned. With both caches empty, the result is null and WeathUtils.getData runs only when a city is stored. A test should also check that updates are still requested from the network provider only when both are enabled. For the callback, a test should check three things. It fires exactly once per request on the main looper. It is not invoked when location(Context) is used. A second request after a first delivery fires again, which proves bCallback is reset.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's last known location. location() returns null without the fine-location
  * permission. Otherwise it registers a GPS status listener, requests updates from the network
- * provider if it is enabled or else from GPS, and returns that provider's last known fix. When no
- * fix is available, it asks WeathUtils for data if a city was stored earlier, and returns null.
+ * provider if it is enabled or else from GPS, and returns the newer of the last known fixes of
+ * every enabled provider. When no fix is available, it asks WeathUtils for data if a city was
+ * stored earlier, and returns null. A caller that passes an OnLocationResultListener also gets the
+ * first fresh fix of the requested update, with its reverse-geocoded addresses, on the main thread.
  * locationListener unregisters itself through the static mContext, which location() sets before
  * any request.
  */
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +40,36 @@
      */
     public static Context mContext;
 
+    /**
+     * Receives the first fresh fix delivered for a request made by location(Context,
+     * OnLocationResultListener), together with its reverse-geocoded addresses (null when
+     * geocoding fails). Always called on the main thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location, List<Address> addresses);
+    }
+
+    /**
+     * Callback of the latest request; locationListener hands the first fresh fix to it and then
+     * clears it.
+     */
+    private static OnLocationResultListener mCallback;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static Location location(Context context) {
+        return location(context, null);
+    }
+
+    /**
+     * Same as location(Context), and additionally reports the first fix delivered by the requested
+     * update to callback, which may be null. The callback never fires when the permission is
+     * missing or no provider is enabled.
+     */
+    public static Location location(Context context, OnLocationResultListener callback) {
         mContext = context;
+        mCallback = callback;
+        bCallback = false;
         //定位：天气
         Criteria ct = new Criteria();
         //获得最佳精度
@@ -63,27 +95,30 @@
             // repeated calls.
             mLocationManager.removeGpsStatusListener(gpsStatusListener);
             mLocationManager.addGpsStatusListener(gpsStatusListener);
-            Location location;
+            Location location = null;
             Location location2 = null;
-            // The network provider wins whenever it is enabled; GPS is used only when network
-            // location is off.
-            if (netWorkIsOpen(mLocationManager)) {// 判断网络定位是否开启
-                // Requests updates with a 2000 ms minimum interval and a 60000000 m minimum
-                // distance; the returned value still comes from getLastKnownLocation, which can be
-                // null.
+            boolean networkOpen = netWorkIsOpen(mLocationManager);// 判断网络定位是否开启
+            boolean gpsOpen = gpsIsOpen(mLocationManager);//  GPS定位是否开启
+            // Updates are requested from one provider only: network whenever it is enabled, GPS
+            // only when network location is off. Requests use a 2000 ms minimum interval and a
+            // 60000000 m minimum distance.
+            if (networkOpen) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 60000000, locationListener);
+            } else if (gpsOpen) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 60000000, locationListener);
+            }
+            // The cached fix of every enabled provider is read, so a newer GPS fix is not hidden
+            // by an older or missing network fix; either value can be null.
+            if (networkOpen) {
                 location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (gpsIsOpen(mLocationManager)) {//  GPS定位是否开启
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 60000000, locationListener);
-                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else {
-                location = null;
-                location2 = null;
+            }
+            if (gpsOpen) {
+                location2 = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             // With no fix, this falls back to weather data for the stored city, if any, and
-            // returns null; otherwise it returns the non-null fix, or the newer one by getTime
-            // when both are set.
+            // returns null (a callback, if given, may still receive a fix later); otherwise it
+            // returns the non-null fix, or the newer one by getTime when both are set.
             if (location == null && location2 == null) {
                 //如果上一次定位有了具体城市也能请求天气
                 if (!TextUtils.isEmpty(DataShare.getStringValue("city"))) {
@@ -124,8 +159,9 @@
     }
 
     /**
-     * Set by the first location delivered to locationListener and never cleared, so only that
-     * first fix gets the second log line.
+     * Set by the first location delivered to locationListener and cleared by every call to
+     * location(), so only the first fix of each request gets the second log line and reaches the
+     * callback.
      */
     private static boolean bCallback = false;
     /**
@@ -156,6 +192,7 @@
             bCallback = true;
             if (location != null) {
                 Log.e("location",location.toString());
+                deliverResult(location);
             }
         }
         @Override
@@ -175,7 +212,32 @@
      * Reverse-geocodes a fix to at most one Address in the default locale; returns null for a null
      * location or when Geocoder throws.
      */
-    private List<Address> getAddress(Context context, Location location) {
+    /**
+     * Hands a fresh fix to the callback of the current request, if any. Geocoding blocks, so it
+     * runs on a worker thread and the result is posted back to the main thread.
+     */
+    private static void deliverResult(final Location location) {
+        final OnLocationResultListener callback = mCallback;
+        final Context context = mContext;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses = getAddress(context, location);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocationResult(location, addresses);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static List<Address> getAddress(Context context, Location location) {
         List<Address> result = null;
         try {
             if (location != null) {
